In updateStage, the inner stroke of the nameplate is styled twice for stage 0 and once for every other stage. Style it once per update, from a single place that is easy to follow, so a later stroke change cannot be half made. The nameplate's look must stay the same.

The stage 0 case does two unrelated things before it hides the badge: it paints viewCherishName with its gradient, then fetches the binding again and gives viewStokeInner a transparent fill, a 25dp radius and a 0.5dp pure_white_60 border. Its own comment admits that the same style is applied again after the switch for every stage. The later block also reads awkwardly: it goes through layoutCherishNameplateBinding2, a variable set to null at the top of the method and filled only in an else branch much further down.

I keep the styling after the switch and drop the one inside case 0. The opposite choice, styling the stroke inside each case, would repeat it six times and would miss any stageIndex outside 0 to 5, which the shared block covers today. A helper method is not worth it either, since only one call remains. With the shared block as the sole owner of the stroke, I also let it use layoutCherishNameplateBinding25 directly, with the same check, throw and null assignment that the method's opening lookup uses. The early null variable then has no purpose and goes away.

With stageIndex 0, the present lines style viewStokeInner in the case and then again after the switch with the same values; the new lines do it only after the switch. With stageIndex 3, the stroke is styled once, after the switch, both before and after this change. The end state for stage 0 should be identical, because the second call already has the last word. That assumes ViewStyler.solid simply replaces the view's background and does not accumulate anything, which is probably so but worth checking.

A missing binding still raises the same uninitialized-property exception at the first lookup. LiveCherishDialog passes winner_rank as the stage through setData, and nothing changes for it. A test should pin down that stage 0 ends with the same stroke as another stage and still hides the badge, including when the view previously displayed a different stage.

@@ -73,7 +73,6 @@
      */
     private final void updateStage(int level, boolean isMax, int stageIndex) {
         LayoutCherishNameplateBinding layoutCherishNameplateBinding = this.binding;
-        LayoutCherishNameplateBinding layoutCherishNameplateBinding2 = null;
         if (layoutCherishNameplateBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
             layoutCherishNameplateBinding = null;
@@ -151,17 +150,7 @@
                 }
                 View viewCherishName2 = layoutCherishNameplateBinding13.viewCherishName;
                 Intrinsics.checkNotNullExpressionValue(viewCherishName2, "viewCherishName");
-                // Stage 0 also styles the inner stroke here; the same stroke style is applied
-                // again after this switch for every stage.
                 new ViewStyler(viewCherishName2).gradient(new int[]{Color.parseColor("#9386DB"), Color.parseColor("#9FA5E4"), Color.parseColor("#BCC0FB")}, GradientDrawable.Orientation.LEFT_RIGHT, 0, DensityUtils.dp2px(25.0f), 0, 0);
-                LayoutCherishNameplateBinding layoutCherishNameplateBindingInner = this.binding;
-                if (layoutCherishNameplateBindingInner == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    layoutCherishNameplateBindingInner = null;
-                }
-                View viewStokeInner = layoutCherishNameplateBindingInner.viewStokeInner;
-                Intrinsics.checkNotNullExpressionValue(viewStokeInner, "viewStokeInner");
-                new ViewStyler(viewStokeInner).solid(App.getColorRes(R.color.transparent), DensityUtils.dp2px(25.0f), DensityUtils.dp2px(0.5f), App.getColorRes(com.km.tim.R.color.pure_white_60));
                 LayoutCherishNameplateBinding layoutCherishNameplateBinding14 = this.binding;
                 if (layoutCherishNameplateBinding14 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mBinding");
@@ -255,15 +244,13 @@
                 layoutCherishNameplateBinding24.badgeView.setVisibility(View.GONE);
                 break;
         }
-        // The last access uses the outer variable declared null at the top of the method; it is
-        // filled only in the else branch.
+        // The inner stroke is styled only here, whatever the stage.
         LayoutCherishNameplateBinding layoutCherishNameplateBinding25 = this.binding;
         if (layoutCherishNameplateBinding25 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-        } else {
-            layoutCherishNameplateBinding2 = layoutCherishNameplateBinding25;
-        }
-        View viewStokeInner2 = layoutCherishNameplateBinding2.viewStokeInner;
+            layoutCherishNameplateBinding25 = null;
+        }
+        View viewStokeInner2 = layoutCherishNameplateBinding25.viewStokeInner;
         Intrinsics.checkNotNullExpressionValue(viewStokeInner2, "viewStokeInner");
         // Runs for every stageIndex, including values outside 0 to 5: transparent fill, 25dp
         // radius and a 0.5dp pure_white_60 border.
